The altar status line gives no hint of how fresh it is. After a reply arrives, "Алтари: …" looks the same whether it came in seconds ago or long before. Starting a new check wipes the previous result and shows only "Проверка алтарей…". The status line should show when the last reply arrived, and should keep that time visible while a new check is running.

Today `receiveStatus` writes the server's text straight into the static `status` field as "Алтари: " + text. It then refreshes the remembered screen, but only if that screen is still flagged in `pages`. `startCheck` overwrites `status` with the fixed "Проверка алтарей…" before it sends "status". Nothing records when a reply was received. The reply is also requested only when the user opens the check, so the line can easily be stale. Once a new check starts, the previous result is gone until the next reply arrives, and if that reply is slow the player has nothing to go on.

The simplest fix that fits this class is to keep one more static field, `checkedAt`, holding the wall-clock time of the last reply as a formatted string. It lives beside `status` and `current`, in the same style as those fields. `receiveStatus` sets it and puts it in brackets after the server text. `startCheck` mentions it in the "checking" text when a previous reply exists. I use `LocalTime.now()` with a `DateTimeFormatter` of "HH:mm:ss". Both come from the standard library, so this needs only two new imports. Seconds matter because a player can press the check button twice within a minute. I considered storing epoch millis and computing "N seconds ago". That text would go stale itself, because the line is only redrawn on refresh, so an absolute time is the honest choice.

Take an example reply "3 из 5" arriving at 14:02:09. Currently the line reads "Алтари: 3 из 5". With the change it reads "Алтари: 3 из 5 (14:02:09)". If the player then starts another check, the line currently becomes "Проверка алтарей…". It will become "Проверка алтарей… (прошлая: 14:02:09)". Before any reply has ever arrived, `checkedAt` is null and `startCheck` shows exactly the old "Проверка алтарей…". The initial default text of `status` is untouched.

Edge cases: `receiveStatus` records the time even when the remembered screen is gone or no longer flagged, which is right, because the stored `status` is still updated then. The refresh condition and the `send("status")` call stay as they are, and the wire format of the "status" command does not change. The status line gets somewhat longer. The footer that renders it probably lives in HeritageAdmin, and it is worth checking that the longer text still fits there. Other code reads `RitualMenu.pages` but not `status` directly, so no caller's contract changes.

A test should call `receiveStatus("x")` and assert that `status` matches "Алтари: x (" followed by a two-digit hour, minute and second and a closing bracket. It should then assert that a following `startCheck` yields a "Проверка алтарей… (прошлая: …)" text containing that same time. A fresh state with `checkedAt` null should still give the plain "Проверка алтарей…".

@@ -7,6 +7,8 @@
 package ru.calrarel.legacy.client;
 
 import java.lang.ref.WeakReference;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -15,6 +17,9 @@
     static final Map<Object, Boolean> pages = new WeakHashMap<>();
     static String status = "Проверить алтари автоматически";
     static WeakReference<Object> current = new WeakReference<>(null);
+    // Wall-clock time of the last status reply, or null if none has arrived yet.
+    static String checkedAt = null;
+    static final DateTimeFormatter CHECK_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     static void send(String arguments)
     {
@@ -40,7 +45,9 @@
 
     static void receiveStatus(String text)
     {
-        status = "Алтари: " + text;
+        // The reply time is kept so the line shows how fresh the result is.
+        checkedAt = LocalTime.now().format(CHECK_TIME);
+        status = "Алтари: " + text + " (" + checkedAt + ")";
         Object screen = current.get();
         // The refresh only happens while the remembered screen is still alive and still flagged as
         // showing the status page.
@@ -73,7 +80,15 @@
     {
         pages.put(screen, true);
         current = new WeakReference<>(screen);
-        status = "Проверка алтарей…";
+        // While a new check runs, the time of the previous reply stays visible if there was one.
+        if (checkedAt == null)
+        {
+            status = "Проверка алтарей…";
+        }
+        else
+        {
+            status = "Проверка алтарей… (прошлая: " + checkedAt + ")";
+        }
         PartyMenu.refresh(screen);
         send("status");
     }
